An exception entry in the SmartBrowser log stops one level down. It shows the exception, its direct cause and its direct suppressed exceptions, so a root failure wrapped twice, or a close failure suppressed on the cause, never reaches the log. Since the root is usually what explains the problem, each entry should cover every cause and suppressed exception at any depth. It must still finish when exceptions refer back to each other, naming a repeated one only briefly. To keep entries readable, nested stack traces should count the trailing frames they share with the enclosing exception instead of repeating them.

The entry that logException builds has three parts: the exception, exception.getCause() and exception.getSuppressed(). Each throwable goes through formatException, which writes only toString() and the stack trace. Nothing there asks a throwable for its own cause or its own suppressed exceptions, so whatever sits below the first level is dropped without a trace. The entry doesn't even hint that something is missing.

That matters because wrapping is the normal way these exceptions arise. SBCoreException hands itself to logException, probably while it is being constructed, which I would still want to check. If so, its own suppressed list is empty at that moment, and the informative suppressed exceptions hang on the cause, for instance when closing a stream fails after a read has failed. Those are precisely the ones the present code ignores.

Take an SBCoreException with frames A.load(A.java:20) and A.run(A.java:10). Its cause is an IOException "read failed" with frames S.read(S.java:5), A.load(A.java:18) and A.run(A.java:10), and that in turn is caused by a SocketTimeoutException "timed out" with frames N.fill(N.java:7), S.read(S.java:4), A.load(A.java:18) and A.run(A.java:10). Today the cause part reads {Message: java.io.IOException: read failed, Stack trace: [S.read(S.java:5), A.load(A.java:18), A.run(A.java:10)]}, and the timeout appears nowhere.

I want the nested information to live inside the braces of the throwable it belongs to, because that shows ownership without ambiguity. A flat list of causes would be simpler to read for a pure chain, but it has no good place for the suppressed exceptions of the second cause. So the brace format gains a slot before its closing brace, filled with a cause and suppressed exceptions when the throwable has them and with an empty string otherwise. For the example, the cause part becomes {Message: java.io.IOException: read failed, Stack trace: [S.read(S.java:5), A.load(A.java:18), ... 1 more], Cause: {Message: java.net.SocketTimeoutException: timed out, Stack trace: [N.fill(N.java:7), S.read(S.java:4), ... 2 more]}}.

The obvious alternative is printStackTrace into a StringWriter, which already walks the whole tree. I decide against it because it gives a block of many lines, while the present entry is laid out as one line with the labels Exception, Cause and Suppressed exceptions, and N/A for what is absent. Anyone who searches the log for those labels would lose them. Extending the existing layout costs a little more code but keeps the three top-level labels and their order.

The outermost exception needs separate treatment. Its cause and suppressed exceptions already have their own top-level parts, so if it went through the recursive path they would be written twice. I therefore keep formatException as the plain formatter of one throwable, taking the nested text as an argument, and put the walk in formatNestedException. logException passes an empty string for the outermost one and starts the walk from its cause and its suppressed exceptions.

Walking without a limit makes cycles a real concern. Java forbids a throwable from being its own cause through initCause, but two throwables can still point at each other, and a suppressed exception can have the enclosing one as its cause. I keep one set of the throwables already written for the entry, with the outermost added first. It compares by identity, since an exception class is free to override equals and two equal but distinct failures both deserve their place. A second meeting with the same object yields {Already logged: ...} with its toString() and goes no deeper. A fixed depth limit would also terminate, but it could cut off the very root cause I am after.

Because the set spans the whole entry and not just the current path, an exception that is both the cause and a suppressed exception is written in full once, under the cause, and briefly the second time. That differs from today, where both parts carry the full trace, but no information is lost. The order is dependable, since the arguments of String.format are evaluated left to right and the cause comes before the suppressed exceptions.

Full depth also multiplies the stack traces, and most of their tails are identical. Comparing the frames from the end against the enclosing trace and replacing the common run by a count, the way Java's own stack trace printing does, keeps the entry at a sensible size. In the example the IOException shares only A.run(A.java:10) with the outermost exception, as the two A.load frames differ in line number, which gives 1 more. The timeout shares two frames with the IOException, which gives 2 more. Nothing is lost, because the omitted frames are the last ones of the enclosing trace.

This shortening does alter the text for an ordinary single cause, so it is a visible difference and not just an addition for deep chains. The outermost trace is compared with an empty array, hence it shares nothing and prints every frame as before. If a nested trace is entirely shared, it prints only the count, for example [... 5 more], which is still accurate. An empty trace keeps printing N/A, because that check comes before the comparison, and an empty enclosing trace simply means nothing can be omitted.

The N/A rules need a little care. At the top level an absent cause or an empty suppressed list still gives N/A. Inside nested braces I leave the labels out when there is nothing to say, because every leaf would otherwise carry two N/A parts. Messages containing a percent sign are safe, since all throwable text enters as an argument and never as a format string.

A test should pin the example above exactly, plus an exception with no cause, which must read as it does now. It should also cover a suppressed exception on the cause, two throwables that cause each other, where the entry must finish with one brief repeat, and a cause whose trace is empty. Setting the traces with setStackTrace keeps the expected strings independent of the test's own line numbers.

@@ -5,6 +5,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logger class for SmartBrowser plug-in.
@@ -14,10 +17,15 @@
 	
 	/**
 	 * One entry per exception, covering the exception, its cause and its suppressed exceptions;
-	 * each part is N/A when absent.
+	 * each part is N/A when absent. Nested exceptions carry their own cause and suppressed
+	 * exceptions inside their braces, but only when they have any.
 	 */
 	private static final String LOG_MESSAGE_FORMAT = "Exception: %s, Cause: %s, Suppressed exceptions: %s";
-	private static final String EXCEPTION_MESSAGE_FORMAT = "{Message: %s, Stack trace: %s}";
+	private static final String EXCEPTION_MESSAGE_FORMAT = "{Message: %s, Stack trace: %s%s}";
+	private static final String NESTED_CAUSE_FORMAT = ", Cause: %s";
+	private static final String NESTED_SUPPRESSED_FORMAT = ", Suppressed exceptions: %s";
+	private static final String ALREADY_LOGGED_FORMAT = "{Already logged: %s}";
+	private static final String OMITTED_FRAMES_FORMAT = "... %d more";
 	private static final String NOT_AVAILABLE_INFORMATION = "N/A";
 
 	private SBLogger() {
@@ -47,53 +55,109 @@
 	public static void logException(SBCoreException exception) {
 		// A null exception is skipped silently rather than logged.
 		if (exception != null) {
+			// Compared by identity, so that equal but distinct exceptions are all logged.
+			Set<Throwable> loggedExceptions = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			loggedExceptions.add(exception);
+			StackTraceElement[] stackTrace = exception.getStackTrace();
+			
 			VelratorLoggingPlugin.getDefault().getVelratorLogger().logTraceMessage("com.velrator.tools.smartbrowser", String.format(LOG_MESSAGE_FORMAT,
-						formatException(exception),
-						formatException(exception.getCause()),
-						formatSuppressedException(exception.getSuppressed())));
+						formatException(exception, new StackTraceElement[0], ""),
+						formatNestedException(exception.getCause(), stackTrace, loggedExceptions),
+						formatSuppressedException(exception.getSuppressed(), stackTrace, loggedExceptions)));
 		}
 	}
 	
 	/**
-	 * Format exception in log.
+	 * Format a cause or suppressed exception in log, with all exceptions nested below it.
 	 * 
-	 * @param throwable {@link Throwable}.
+	 * @param throwable {@link Throwable}, may be null.
+	 * @param enclosingStackTrace Stack trace of the exception that holds this one.
+	 * @param loggedExceptions Exceptions already written to this log entry.
 	 * @return Log information of exception.
 	 */
-	private static String formatException(Throwable throwable) {
+	private static String formatNestedException(Throwable throwable, StackTraceElement[] enclosingStackTrace,
+					Set<Throwable> loggedExceptions) {
 		if (throwable == null) {
 			return NOT_AVAILABLE_INFORMATION;
 		}
 		
+		// Exceptions can refer back to each other; a repeated one is named but not followed again.
+		if (!loggedExceptions.add(throwable)) {
+			return String.format(ALREADY_LOGGED_FORMAT, throwable.toString());
+		}
+		
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		StringBuilder nestedInformation = new StringBuilder();
+		
+		if (throwable.getCause() != null) {
+			nestedInformation.append(String.format(NESTED_CAUSE_FORMAT,
+							formatNestedException(throwable.getCause(), stackTrace, loggedExceptions)));
+		}
+		if (throwable.getSuppressed().length > 0) {
+			nestedInformation.append(String.format(NESTED_SUPPRESSED_FORMAT,
+							formatSuppressedException(throwable.getSuppressed(), stackTrace, loggedExceptions)));
+		}
+		
+		return formatException(throwable, enclosingStackTrace, nestedInformation.toString());
+	}
+	
+	/**
+	 * Format a single exception in log.
+	 * 
+	 * @param throwable {@link Throwable}.
+	 * @param enclosingStackTrace Stack trace of the exception that holds this one, empty if none.
+	 * @param nestedInformation Log information of nested exceptions, empty if none.
+	 * @return Log information of exception.
+	 */
+	private static String formatException(Throwable throwable, StackTraceElement[] enclosingStackTrace,
+					String nestedInformation) {
 		// toString gives the class name and message, e.g. "{Message: java.io.IOException: x, Stack
 		// trace: [a.B.c(B.java:1), ...]}".
 		return String.format(EXCEPTION_MESSAGE_FORMAT,
 						throwable.toString(),
-						formatStackTrace(throwable.getStackTrace()));
+						formatStackTrace(throwable.getStackTrace(), enclosingStackTrace),
+						nestedInformation);
 	}
 	
 	/**
 	 * Get stack trace in log.
 	 * 
 	 * @param stackTrace Array contains {@link StackTraceElement}.
+	 * @param enclosingStackTrace Stack trace whose trailing frames are counted, not repeated.
 	 * @return Log information of stack trace.
 	 */
-	private static String formatStackTrace(StackTraceElement[] stackTrace) {
+	private static String formatStackTrace(StackTraceElement[] stackTrace, StackTraceElement[] enclosingStackTrace) {
 		// Stack traces can be empty when the JVM omits them; that case also logs N/A.
 		if (stackTrace == null || stackTrace.length <= 0) {
 			return NOT_AVAILABLE_INFORMATION;
 		}
 		
-		return Arrays.toString(stackTrace);
+		int ownFrames = stackTrace.length;
+		int enclosingFrames = enclosingStackTrace.length;
+		while (ownFrames > 0 && enclosingFrames > 0
+						&& stackTrace[ownFrames - 1].equals(enclosingStackTrace[enclosingFrames - 1])) {
+			ownFrames--;
+			enclosingFrames--;
+		}
+		
+		ArrayList<Object> frames = new ArrayList<Object>(Arrays.asList(stackTrace).subList(0, ownFrames));
+		if (ownFrames < stackTrace.length) {
+			frames.add(String.format(OMITTED_FRAMES_FORMAT, stackTrace.length - ownFrames));
+		}
+		
+		return frames.toString();
 	}
 	
 	/**
 	 * Format suppressed exception in log.
 	 * 
 	 * @param suppressedExceptions Array contains {@link Throwable}.
+	 * @param enclosingStackTrace Stack trace of the exception that holds the suppressed ones.
+	 * @param loggedExceptions Exceptions already written to this log entry.
 	 * @return Log information of suppressed exception.
 	 */
-	private static String formatSuppressedException(Throwable[] suppressedExceptions) {
+	private static String formatSuppressedException(Throwable[] suppressedExceptions,
+					StackTraceElement[] enclosingStackTrace, Set<Throwable> loggedExceptions) {
 		if (suppressedExceptions == null || suppressedExceptions.length <= 0) {
 			return NOT_AVAILABLE_INFORMATION;
 		}
@@ -101,7 +165,7 @@
 		ArrayList<String> suppressedExceptionsLog = new ArrayList<String>();
 		
 		for (Throwable throwable : suppressedExceptions) {
-			suppressedExceptionsLog.add(formatException(throwable));
+			suppressedExceptionsLog.add(formatNestedException(throwable, enclosingStackTrace, loggedExceptions));
 		}
 		
 		// List toString joins the entries as "[{...}, {...}]".
